The popup's list can show rows that no longer match the options behind them. `clear`, `add` and `addAll` change the shared list at once, but the rows only redraw when the caller later calls `notifyDataSetChanged`. In that gap, a tap on an old row either checks a different option from the one the user saw, which the save button then delivers, or indexes past the end of the list and crashes. Whenever the list changes, the rows on screen should match it, and a tap on a row with no matching item should do nothing.

The popup keeps its whole selection state in `optionsTarget`, and the adapter is built on that same list. The click handler and the save button both read `optionsTarget` directly. The rows on screen, however, only reflect that list after `adapter.notifyDataSetChanged()` runs. `clear`, `add` and `addAll` touch only the list, and their comment tells the caller to notify afterwards. So between the first mutation and that later notify, the rows and the list disagree.

That gap is real. Loading happens inside the refresh callback, which probably calls a network request. Callers clear the popup and add a fixed option, then add the server list, and only notify at some point in that sequence. It is likely that `clear()` runs when the refresh starts and the notify comes only when the response arrives.

Refreshing does not block touches on the content, so the user can tap a row during that window. The click handler does `optionsTarget.get(position)` with the row's adapter position.

Take an example. Before a refresh the list is [A, B] and the rows show A and B. The caller runs `clear()` and `add(X)` and has not notified yet, so the list is [X] while the rows still show A and B.
- Tapping the B row (position 1) calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.
- Tapping the A row (position 0) flips `X.isChecked`. The save button then finds exactly one checked item and hands X to the positive callback, although the user picked A.

A RecyclerView whose backing list changes without notification can also fail on its next layout pass.

The cause is the split between mutating the list and redrawing it. I could ask every caller to notify after each call, but that is what the current comment already asks, and the order of calls in the activities shows how easily it slips. Instead I will make `clear`, `add` and `addAll` each call `adapter.notifyDataSetChanged()` themselves, right after changing `optionsTarget`. I use a whole-set notify rather than an item-range notify because the file already calls the adapter that way. The adapter may also offset positions for headers, and I would rather not guess at that. The lists here are short, so the cost of redrawing all rows is negligible.

With this change, in the same example `clear()` redraws to zero rows at once and `add(X)` redraws to a single X row. A tap can then only reach X, and what the user sees is what the save button delivers.

The public `notifyDataSetChanged()` stays, and callers that still call it after filling the list are unaffected, just redundant. It also remains the way to redraw after a caller changes an item's fields in place, since the popup cannot see those changes. Every existing call sequence still compiles and ends with the same rows and the same selection.

I also want the click handler to refuse positions outside `optionsTarget`. A RecyclerView can still deliver a click for a row that is being removed, or with a position of -1 during layout. The click handler should not crash the popup in that case. An out-of-range tap now simply returns, leaving every `isChecked` as it was and not triggering a redraw. In-range taps keep the exact toggle rule: the tapped item flips and every other checked item is cleared.

Two comments become false and need mending. The header comment says the caller fills the list and then calls `notifyDataSetChanged`. The comment above `clear` says the three methods change only the list and require a notify. Both should say that the list now redraws on each change.

Selection rules, the save button's exactly-one check and its toast text, the title, the size and the animation do not change. The invariant of at most one checked item is only ever enforced by taps, and it stays that way.

A test should fill the popup with two options and clear it. It should then add one new option without calling `notifyDataSetChanged`, and check that the adapter reports one item. A simulated click at position 1 should change nothing and not throw. A click at position 0 followed by save should deliver the new option.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists ResDeviceCode.Options in a RecyclerView inside a SmartRefreshLayout and
  * lets the user pick exactly one. The constructor builds the view and starts a refresh. The caller
- * loads data through setOnRefreshListener, fills the list with clear, add or addAll, and then
- * calls notifyDataSetChanged. Taps toggle isChecked on the shared list so that at most one option
+ * loads data through setOnRefreshListener and fills the list with clear, add or addAll, each of
+ * which redraws the list at once; calling notifyDataSetChanged afterwards is harmless, and is
+ * still needed after changing an option in place. Taps toggle isChecked on the shared list so that at most one option
  * is checked, and the save button hands that option to the setPositiveAction callback and
  * dismisses. showPopupWindow anchors the window at the bottom and slides it up.
  */
@@ -75,6 +76,11 @@
         // Toggle the tapped item, then clear every other one. Tapping an unchecked row makes it
         // the only checked row, and tapping the checked row leaves none checked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row can still be on screen for a moment after its item has left optionsTarget;
+            // such a tap has no option behind it and changes nothing.
+            if (position < 0 || position >= optionsTarget.size()) {
+                return;
+            }
             optionsTarget.get(position).isChecked = !optionsTarget.get(position).isChecked;
             for (int i = 0; i < optionsTarget.size(); i++) {
                 if (i != position && optionsTarget.get(i).isChecked) {
@@ -155,19 +161,23 @@
     }
 
     /**
-     * clear, add and addAll change only optionsTarget, the list given to the adapter; call
-     * notifyDataSetChanged afterwards so the list redraws.
+     * clear, add and addAll change optionsTarget, the list given to the adapter, and redraw the
+     * list straight away, so the rows on screen always match the options that a tap or the save
+     * button reads. notifyDataSetChanged is still needed after changing an option in place.
      */
     public void clear() {
         optionsTarget.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void add(ResDeviceCode.Options options) {
         optionsTarget.add(options);
+        adapter.notifyDataSetChanged();
     }
 
     public void addAll(List<ResDeviceCode.Options> data) {
         optionsTarget.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
